The code that applies a RestorationUiModel to RestorationActivity does everything in one long function: overlay and loading text, saved popups, image/video switch and save-count badge. The image and video popups repeat the same sequence, both badge branches fetch the same view, and the fragment path repeats its binding check for each image. Changing one part means reading all of them, and a fix to one copy is easily missed in the other. Please restructure it so that each screen part stands alone and the repeated steps exist once. What the user sees, the order of effects and the exceptions must stay the same.

applyActivityState currently takes the activity and the state and works through the whole screen in a single body. It begins with isLoading and isError, goes on to the saved popups, then to the tab, and ends with the badge. These parts share almost nothing except the two parameters. Because they live in one scope, a reader who wants to change the badge has to check that no earlier local variable matters to it.

The popups are the clearest duplication. The showImageSavedMessage branch fetches supportFragmentManager, resolves a title, calls LoadingDialogFragment.showDialog and then sets its flag back to false through uiState13.update. The showVideoSavedMessage branch ends with the same four steps, and only the title resource and the flag differ. The comment that explains why the flag must be reset sits only in the image branch, although the video branch depends on the same rule. Someone who edits the video branch alone can miss that reason.

The remaining repetition is smaller but of the same sort. Both sides of the limit check cast receiver.binding.saveCountBadge to CardShareBinding into a local variable with the same name. The tab comparison with MediaType.IMAGE is written once for the if and again for isImage. In applyResultState, both paths unwrap receiver.binding with the same exception and cast content to BeforeAfterImageSlider. None of this is wrong today, but each copy is a place where a later fix can be applied only halfway.

I turn applyActivityState into a short list of four calls: applyLoadingState, showSavedPopups, applyMediaTab and applySaveCountBadge. Each of them is private and takes the same receiver and state. I pass the whole state rather than single fields such as tab or availableSaveCount, because then the signatures do not need to restate the types of those fields. The four functions also stay uniform, so a further screen part would have an obvious shape to follow.

The order of the four calls must match the order of the present body, and this is more than tidiness. A video save raises the SAVED_RESTORATION_IMAGE_COUNT preference and, for non-premium users, the count from getSavedImageCount. Only after that does the badge ask isLimitReached("restoration"). That check probably depends on one of those counts, so drawing the badge before the popups could show a stale badge for one emission. I put a comment about this at the calls, since a list of calls otherwise looks free to reorder.

For the popups I add one helper, showSavedPopup, which takes the title resource and a function that returns the state with the flag cleared. A boolean parameter meaning image or video would also work, but the helper would then need a branch for the title and another for the flag, which brings back the coupling I want to remove. With the function parameter, each caller names its own flag in its own copy call. The helper passes that function straight to update, so the reset is still applied to the current value of uiState13 and not to the state that was handed in. The comment about later emissions moves into the helper, where it covers both popups.

The two counter updates of the video save stay in the video branch, before the popup is shown. It is tempting to move them into the helper as well, but an image save does not touch either count in its branch, and that difference has to survive. The isPremium condition and the limit check keep their exact form, because this work is about structure and not about who may save how much.

Take a state with showImageSavedMessage true, showVideoSavedMessage false and an availableSaveCount of 3, while the limit is not reached. Under the present lines, showDialog receives the text of popup_saved_image_title, the flag is set to false, and the badge gets the counter text "3". Under the new lines, showSavedPopups calls the helper with popup_saved_image_title, the helper shows the dialog and then clears the same flag, and applySaveCountBadge reaches the same else branch with 3. If both flags are true, the image popup still comes first and the video popup second, each followed by its own reset.

In the badge, I fetch saveCountBinding once, above the limit check. The only difference is that the cast now runs just before isLimitReached instead of just after it. Since both branches perform the cast anyway, a badge of the wrong type fails with the same ClassCastException in either case. In the tab part, isImage is computed first and then drives both the if and the enabled flags of the two tabs, so the two can no longer drift apart.

On the fragment side, a small requireSlider function holds the null check and the cast. It must be called inside each path's own null check and not once at the top. Suppose binding is null and both editBitmapFilePath and outputFilePath are null: today nothing is thrown, and fetching the slider up front would change that to an exception. With a null binding and outputFilePath set, both the present and the new lines throw IllegalArgumentException with the text "Required value was null.". The comment about states that arrive after onDestroyView belongs to that check, so it moves along with it.

Callers need no change. ActivityStateCollector and ResultStateCollector build an UpdateUiReference with kind 0 or 1 and take a reference to applyState, and everything I touch is private and sits below that entry point. The file's header comment still describes the two paths correctly. I only extend it to say that the activity parts have functions of their own, which tells a reader where to look.

A test should pin down the things that a restructuring could quietly break. For the activity path, that means one showDialog call per raised flag with the right title, only the matching flag cleared, and the counts raised before the limit is read. It should also cover the badge with a null count, with 3 and with the limit reached. For the fragment path, it should check that a null binding throws only when at least one path is set.

@@ -2,8 +2,9 @@
  * Turns a RestorationUiModel into view updates for one of two receivers chosen by kind: 0 drives
  * RestorationActivity, and any other value drives ImageResultFragment. The activity path handles
  * the overlay, the loading text, the saved popups, the image/video switch and the save-count
- * badge. Popup flags are cleared in the view model's state right after showing, so the next
- * emission does not repeat them. The fragment path only pushes file paths into the slider.
+ * badge, each in a function of its own. Popup flags are cleared in the view model's state right
+ * after showing, so the next emission does not repeat them. The fragment path only pushes file
+ * paths into the slider.
  */
 package app.remove.editor
 
@@ -29,6 +30,15 @@
     }
 
     private fun applyActivityState(receiver: RestorationActivity, state: RestorationUiModel) {
+        // The order matters: a video save raises the stored counts in showSavedPopups, and only
+        // after that does the badge read the limit.
+        applyLoadingState(receiver, state)
+        showSavedPopups(receiver, state)
+        applyMediaTab(receiver, state)
+        applySaveCountBadge(receiver, state)
+    }
+
+    private fun applyLoadingState(receiver: RestorationActivity, state: RestorationUiModel) {
         val isLoading = state.progressLoading != null
         val isError = state.hasError
         // The block view covers the screen while loading or on error; e.g. progressLoading null
@@ -43,13 +53,13 @@
         } else {
             receiver.hideLoading()
         }
+    }
+
+    private fun showSavedPopups(receiver: RestorationActivity, state: RestorationUiModel) {
         if (state.showImageSavedMessage) {
-            val supportFragmentManager = receiver.supportFragmentManager
-            val title = receiver.getString(R.string.popup_saved_image_title)
-            LoadingDialogFragment.showDialog(supportFragmentManager, title)
-            // Resetting the flag emits a new state; without it, every later emission would show
-            // the popup again.
-            receiver.viewModel.uiState13.update { it.copy(showImageSavedMessage = false) }
+            showSavedPopup(receiver, R.string.popup_saved_image_title) {
+                it.copy(showImageSavedMessage = false)
+            }
         }
         if (state.showVideoSavedMessage) {
             // The count from getSavedImageCount is raised only for non-premium users, while the
@@ -59,31 +69,45 @@
             }
             val savedCount = IxveLioUtils.getIntPref(AppContextHolder.getContext(), "SAVED_RESTORATION_IMAGE_COUNT") + 1
             IxveLioUtils.putIntPref(AppContextHolder.getContext(), savedCount, "SAVED_RESTORATION_IMAGE_COUNT")
-            val supportFragmentManager = receiver.supportFragmentManager
-            val title = receiver.getString(R.string.popup_saved_video_title)
-            LoadingDialogFragment.showDialog(supportFragmentManager, title)
-            receiver.viewModel.uiState13.update { it.copy(showVideoSavedMessage = false) }
+            showSavedPopup(receiver, R.string.popup_saved_video_title) {
+                it.copy(showVideoSavedMessage = false)
+            }
         }
-        val mediaType = state.tab
-        if (mediaType == MediaType.IMAGE) {
+    }
+
+    private fun showSavedPopup(
+        receiver: RestorationActivity,
+        titleRes: Int,
+        clearFlag: (RestorationUiModel) -> RestorationUiModel
+    ) {
+        LoadingDialogFragment.showDialog(receiver.supportFragmentManager, receiver.getString(titleRes))
+        // Resetting the flag emits a new state; without it, every later emission would show
+        // the popup again.
+        receiver.viewModel.uiState13.update(clearFlag)
+    }
+
+    private fun applyMediaTab(receiver: RestorationActivity, state: RestorationUiModel) {
+        val isImage = state.tab == MediaType.IMAGE
+        if (isImage) {
             receiver.showImageResult()
         } else if (receiver.supportFragmentManager.findFragmentByTag("RestorationVideoResultFragment") == null) {
             receiver.supportFragmentManager.beginTransaction()
                 .replace(R.id.media_container, VideoResultFragment(), "RestorationVideoResultFragment")
                 .commitAllowingStateLoss()
         }
-        val isImage = mediaType == MediaType.IMAGE
         // The tab for the media type already shown is disabled, so only the other tab can be
         // tapped.
         receiver.binding.imageTab.isEnabled = !isImage
         receiver.binding.videoTab.isEnabled = isImage
+    }
+
+    private fun applySaveCountBadge(receiver: RestorationActivity, state: RestorationUiModel) {
+        val saveCountBinding = receiver.binding.saveCountBadge as CardShareBinding
         // Once the restoration limit is reached, the badge shows the diamond instead of a number.
         if (receiver.viewModel.isLimitReached("restoration")) {
-            val saveCountBinding = receiver.binding.saveCountBadge as CardShareBinding
             saveCountBinding.counter.visibility = View.GONE
             saveCountBinding.diamond.visibility = View.VISIBLE
         } else {
-            val saveCountBinding = receiver.binding.saveCountBadge as CardShareBinding
             val saveCount = state.availableSaveCount
             // A null availableSaveCount hides the layout and the counter; e.g. 3 shows the layout
             // with counter text "3".
@@ -97,15 +121,18 @@
     private fun applyResultState(receiver: ImageResultFragment, state: RestorationUiModel) {
         val originalImage = state.editBitmapFilePath
         if (originalImage != null) {
-            // Each non-null path needs a live binding; a state arriving after onDestroyView with a
-            // path set throws here.
-            val binding = receiver.binding ?: throw IllegalArgumentException("Required value was null.")
-            (binding.content as BeforeAfterImageSlider).setBeforeImage(originalImage)
+            requireSlider(receiver).setBeforeImage(originalImage)
         }
         val restoredImage = state.outputFilePath
         if (restoredImage != null) {
-            val binding = receiver.binding ?: throw IllegalArgumentException("Required value was null.")
-            (binding.content as BeforeAfterImageSlider).showAfterImage(restoredImage, true)
+            requireSlider(receiver).showAfterImage(restoredImage, true)
         }
     }
+
+    private fun requireSlider(receiver: ImageResultFragment): BeforeAfterImageSlider {
+        // Each non-null path needs a live binding; a state arriving after onDestroyView with a
+        // path set throws here.
+        val binding = receiver.binding ?: throw IllegalArgumentException("Required value was null.")
+        return binding.content as BeforeAfterImageSlider
+    }
 }
